BoxStyle's constructor reads each numeric token through a hand-written conditional: a length check, a parse, a fallback and a multiplication by the size factor. The same attribute lookup and split is also spelled out four times. It is hard to see at a glance which token feeds which field and what each default is, and easy to get one copy subtly wrong. measureHeight also carries a dead initial assignment and nested ternaries for what is simply a clamp. The parsing and measuring should read plainly, with every parsed value, default and measured height staying exactly as it is today.

The constructor turns four consecutive theme attributes into fields. For each attribute it fetches the string at ItemTheme.attrIndexes[i + n] and splits it on single spaces with a limit of -1. It then assigns fields with expressions of the form (descr.length > k ? Integer.parseInt(descr[k]) : fallback) * sizeFactor. That shape appears eight times across the first three attributes, and the split appears four times. Each copy repeats the index twice, once in the length check and once in the subscript, so a slip in one of the two would go unnoticed until a theme omitted that token.

The cause is simply that nothing names the two recurring operations. I want two small private static helpers. One fetches and splits the attribute at a given offset. The other returns a token scaled by sizeFactor, or the fallback scaled the same way when the token is absent. With those, each field assignment names its position, its fallback and its factor once. The whole parsing block reads as a table of position to field. I put the helpers right under defaultStyle, before the constructor that uses them.

I could instead parse each attribute into an int array first and index into it. But the fallbacks differ per field: scaleX and scaleY default to 1 and everything else to 0. The fifth token of the third attribute is not an integer at all, and the fourth attribute goes to ColorFilterStyle as a raw String array. A per-token helper fits those differences. A pre-parsed array would need its own default handling and a second pass. Keeping descr as a String array also leaves the borderColor line and both ColorFilterStyle constructions untouched.

The helper's condition is written as pos < descr.length, which is the same test as descr.length > pos. Note that String.split with a negative limit always returns at least one element, so the position-0 branches never fall back even today. An empty attribute yields a single empty token, and Integer.parseInt then throws NumberFormatException. That is what the present code does too, and I keep it, because the task is readability and not tolerance of malformed themes. The same goes for a trailing space such as "30 ". With limit -1 it produces a trailing empty token, and parsing that token still throws. The limit stays -1 in the helper so that nothing about token counting changes. For the fourth attribute this matters most, because focusFilter is chosen by descr.length > 3.

A worked example with mulFactor 200 gives sizeFactor 2. A first attribute of "30 20" gives width 60 and height 40 under both the present and the new lines. A second attribute of "5" gives scaleX 10 and scaleY 2, because the fallback 1 is multiplied by sizeFactor just as before. The helper applies the factor to the fallback, not only to the parsed value. For the third attribute, "4 1" gives cornerRadius 8 and borderWidth 2. marginLeft and marginTop fall back to 0, and borderColor falls back to 0xff000000 through the unchanged line.

measureHeight today declares measuredHeight as 0, assigns 0 again in the degenerate branch, and otherwise computes a sum with two conditional expressions. The first picks the larger of defaultStyle.offsetY and normalFilter.offsetY. The second clamps the result at zero. That is Math.max twice. An early return for width <= 0 or height <= 0 removes the temporary and the else block. The sum keeps its grouping of borderWidth + (scaleY + height + marginTop) plus the clamped shadow.

I checked that Math.max agrees with the ternaries for ordinary values. When defaultStyle.offsetY is 0 and the normal offset is -4, both forms give 0. When the normal offset is 3, both give 3. The zero clamp behaves the same way, and for negative zero both forms end up adding a zero. The only divergence is NaN. Math.max propagates NaN, while the ternary falls to the second operand. The offsets are probably derived from integer tokens times a finite factor, so NaN should not arise in practice. If it did, the height would be meaningless either way. The comment's own example still holds: borderWidth 2 + scaleY 1 + height 40 + marginTop 5 + shadow 3 gives 51. So I keep that comment as it is.

I keep the outer Math.max with zero even though defaultStyle is documented as having zero offsets, which already floors the first max at zero. defaultStyle is a public field of a shared style object. The explicit clamp keeps the measured height safe if that object's offset is ever changed, and it matches what the present code guarantees.

Nothing visible outside the file changes. ItemTheme constructs three BoxStyle instances with the same three arguments. ItemView reads borderWidth, roundedBitmap, marginLeft, marginTop, borderColor and outline, and compares filters by identity against BoxStyle.defaultStyle. All those fields keep their names, types and values. focusFilter still aliases normalFilter when the fourth attribute has three tokens or fewer. The helpers are private static, so they add nothing to the public surface, and the package-private constructor signature is unchanged.

A test should pin the parsed values for a full set of attributes against today's results. It should cover missing trailing tokens, so that the scale fallback still produces sizeFactor rather than 1. It should check that an empty attribute still throws NumberFormatException. On the measuring side it should check that a zero width or height gives 0, that a negative normal offsetY adds nothing, and that the documented example still yields 51.

@@ -22,29 +22,39 @@
 	 * negative shadow offset adds nothing.
 	 */
 	public static final ColorFilterStyle defaultStyle = new ColorFilterStyle();
+
+	/** Splits the theme string attribute at attrIndexes[index] on single spaces, keeping empty tokens. */
+	private static String[] tokens(TypedArray attrs, int index) {
+		return attrs.getString(ItemTheme.attrIndexes[index]).split("\\ ", -1);
+	}
+
+	/** Token pos as an integer percentage times sizeFactor, or fallback times sizeFactor when absent. */
+	private static float scaled(String[] descr, int pos, int fallback, float sizeFactor) {
+		return (pos < descr.length ? Integer.parseInt(descr[pos]) : fallback) * sizeFactor;
+	}
 	
 	BoxStyle(float mulFactor, TypedArray attrs, int i) {
 
 		// Tokens are percentages: with mulFactor 200, a width token of 30 gives 60 pixels.
 		float sizeFactor = 0.01f * mulFactor;
-		String[] descr = attrs.getString(ItemTheme.attrIndexes[i]).split("\\ ", -1);
-		width = (descr.length > 0 ? Integer.parseInt(descr[0]) : 0) * sizeFactor;
-    	height = (descr.length > 1 ? Integer.parseInt(descr[1]) : 0) * sizeFactor;
+		String[] descr = tokens(attrs, i);
+		width = scaled(descr, 0, 0, sizeFactor);
+		height = scaled(descr, 1, 0, sizeFactor);
 
-    	descr = attrs.getString(ItemTheme.attrIndexes[i + 1]).split("\\ ", -1);
-		scaleX = (descr.length > 0 ? Integer.parseInt(descr[0]) : 1) * sizeFactor;
-    	scaleY = (descr.length > 1 ? Integer.parseInt(descr[1]) : 1) * sizeFactor;
+		descr = tokens(attrs, i + 1);
+		scaleX = scaled(descr, 0, 1, sizeFactor);
+		scaleY = scaled(descr, 1, 1, sizeFactor);
 
-    	descr = attrs.getString(ItemTheme.attrIndexes[i + 2]).split("\\ ", -1);
-		cornerRadius = (descr.length > 0 ? Integer.parseInt(descr[0]) : 0) * sizeFactor;
-    	borderWidth = (descr.length > 1 ? Integer.parseInt(descr[1]) : 0) * sizeFactor;
-    	marginLeft = (descr.length > 2 ? Integer.parseInt(descr[2]) : 0) * sizeFactor;
-    	marginTop = (descr.length > 3 ? Integer.parseInt(descr[3]) : 0) * sizeFactor;
+		descr = tokens(attrs, i + 2);
+		cornerRadius = scaled(descr, 0, 0, sizeFactor);
+		borderWidth = scaled(descr, 1, 0, sizeFactor);
+		marginLeft = scaled(descr, 2, 0, sizeFactor);
+		marginTop = scaled(descr, 3, 0, sizeFactor);
     	// The fifth token loses its first character before Globals.parseHex; without it the border
     	// is opaque black.
     	borderColor = descr.length > 4 ? Globals.parseHex(descr[4].substring(1)) : 0xff000000;
 
-    	descr = attrs.getString(ItemTheme.attrIndexes[i + 3]).split("\\ ", -1);
+		descr = tokens(attrs, i + 3);
     	normalFilter = new ColorFilterStyle(sizeFactor, descr, 0);
     	// The focused filter reads tokens 3 onward of the same attribute; with three tokens or
     	// fewer it is the same object as normalFilter.
@@ -70,17 +80,12 @@
 	}
 
 	public final float measureHeight() {
-		float measuredHeight = 0;
-    	if (width <= 0 || height <= 0) 
-    		measuredHeight = 0;
-    	else {
-    		float shadowOffset = defaultStyle.offsetY > normalFilter.offsetY ? defaultStyle.offsetY : normalFilter.offsetY;
-    		// With scaleY 1, height 40, marginTop 5, borderWidth 2 and a normal shadow offsetY of
-    		// 3, this gives 51.
-    		measuredHeight = borderWidth + (scaleY + height + marginTop)
-    						+ (shadowOffset > 0 ? shadowOffset : 0);
-    	}
-    	return measuredHeight;
+		if (width <= 0 || height <= 0)
+			return 0;
+		float shadowOffset = Math.max(defaultStyle.offsetY, normalFilter.offsetY);
+		// With scaleY 1, height 40, marginTop 5, borderWidth 2 and a normal shadow offsetY of
+		// 3, this gives 51.
+		return borderWidth + (scaleY + height + marginTop) + Math.max(shadowOffset, 0);
 	}
 
 	// common
